FileHelper can only remove a directory tree as a whole: there is no way to empty a directory, such as a download or unpack folder, while keeping the directory itself. A caller has to delete the folder and create it again, and still cannot tell whether the clean-up actually worked, because deletion failures are silent. I'd like an operation that removes everything inside a given directory, leaves the directory in place, and reports whether it ended up empty. A missing path or a plain file should be reported rather than ignored. Existing delete behaviour must stay exactly as it is.

Today the class has one way to get rid of files on disk. `deleteDir` turns a path into a `File` and hands it to `deleteDirWihtFile`. That method returns quietly on null, on a missing path or on a plain file. It lists the children and deletes each file. It recurses into each subdirectory, and it finally calls `dir.delete()` on the directory itself. Every outcome is `void`, and every `File.delete` result is thrown away.

That fits one case: a temporary tree that should disappear completely. The launch code uses it that way with `fileHelper.deleteDir(tempPath)`. It does not fit the equally common case where a folder should be reset to empty but keep existing. Think of a fixed unpack directory that later code writes into. The only route today is to delete the folder and recreate it. That gives away the directory's existence for a moment. It also tells nothing about whether anything was left behind, because a child that refuses to delete simply stays and no error appears.

What I want is a sibling of `deleteDir`, called `clearDir`, that takes a path string. Next to it goes a `File` variant, `clearDirWithFile`, mirroring the existing pair. Both remove every entry inside the directory and leave the directory itself alone. Both return a boolean saying whether the directory now exists and lists as empty. The two public delete methods keep their names, their `void` signatures and their behaviour, so the existing `deleteDir(tempPath)` call and the test that calls `deleteDir(dir.getPath())` are untouched.

The loop in `deleteDirWihtFile` already does exactly the "remove the children" part. So I pull it out into a private `deleteChildren(File dir)` rather than writing a second copy. It keeps the same guards: null, missing, not a directory, and an unlistable directory where `listFiles` returns null. In each of those cases it returns false and deletes nothing. Otherwise it walks the children, deleting files and recursing into subdirectories through `deleteDirWihtFile`, and returns true.

`deleteDirWihtFile` then becomes two steps. If `deleteChildren` returns false, it returns without touching the directory. Otherwise it calls `dir.delete()`. That is the same set of outcomes as now. Where the old code returned early on a bad path or a null listing, the new one also returns before `dir.delete()`. Where the old code ran the loop and then deleted the directory, the new one does the same in the same order. The comment that said the delete "runs after the loop" now sits where there is no loop, so I reword it to say it runs after the children are removed. The reason stays the same: `File.delete` only removes an empty directory.

One small side effect of the extraction is that `listFiles` is called once and kept in a local array. The old code called it twice, once for the null check and once for the loop. In principle the second call could return null after the first did not, which would throw from the for-each. Listing once closes that window without changing what gets deleted.

I considered adding a `keepRoot` flag to `deleteDirWihtFile`. That would mean either changing a public signature that other code calls with one argument, or adding a two-argument public overload whose boolean reads poorly at call sites. A separately named operation says what it does. It also lets the new method carry a return value without forcing one onto the old methods, whose callers ignore results.

For the result of `clearDirWithFile`, I first take the false cases from `deleteChildren`: null, missing path, plain file, or unlistable directory. Unlike `deleteDirWihtFile`, those are reported as false rather than swallowed. A caller asking to empty something that is not a directory has probably made a mistake and should be able to see it. When the children were walked, I check `dir.list()` afterwards and return true only if it is non-null and has length zero. That catches any file or nested directory that survived, since `deleteChildren` itself still ignores individual `delete` results just as the old loop did. Re-listing is cheaper and more honest than threading booleans through the recursion. It also counts anything created concurrently as "not empty", which is the right answer for the question asked.

Take a directory `temp` holding `a.txt` and a subdirectory `sub` with `b.txt`. With the present lines, `deleteDir("temp")` deletes `a.txt`, then `sub/b.txt` and `sub`, then `temp`. Nothing is left, and `temp` has to be made again before reuse. With the new lines, `deleteDir("temp")` does exactly the same. `clearDir("temp")` deletes `a.txt`, `b.txt` and `sub`, keeps `temp`, sees that `temp.list()` has length zero, and returns true.

Now take `clearDir` on the path of an ordinary file `v.json`. The `!dir.isDirectory()` guard makes `deleteChildren` return false before anything is listed. So the file survives and the call returns false. The same path given to `deleteDir` still does nothing and returns nothing, as before. A path that does not exist gives false from `clearDir` and a silent no-op from `deleteDir`.

The header comment at the top of the class describes it as deleting directory trees. I extend that to "delete or empty" so the class summary stays true. No other method is affected. `read`, `readAssetsFile` and `save` keep their streams, charsets and failure values exactly as they are.

A test should create a directory with a file and a nested directory holding another file, and call `clearDir` on it. It should then assert that the result is true, that the directory still exists and is a directory, and that it lists no entries. It should assert false for a missing path. It should assert false for a plain-file path, and also that the file still exists with its content intact. The existing `deleteDir` assertion should keep passing unchanged, confirming the directory itself is still removed there.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Context to delete directory trees and to read and write text, either as files in the
+ * Wraps a Context to delete or empty directory trees and to read and write text, either as files in the
  * app's private storage or from its bundled assets. Each method opens and closes its own streams,
  * so the methods can be called in any order. The only shared state is the Context given to the
  * constructor.
@@ -31,27 +31,55 @@
         deleteDirWihtFile(f);
     }
 
+    /*清空目录：删除目录下面所有的文件和子目录，保留目录本身*/
+    public boolean clearDir(final String filePath) {
+        File f = new File(filePath);//定义文件路径
+        return clearDirWithFile(f);
+    }
+
+    /*清空目录，保留目录本身；返回目录是否已经为空*/
+    public boolean clearDirWithFile(File dir) {
+        // Unlike deleteDirWihtFile, a null, missing, plain-file or unlistable path is reported as
+        // false rather than ignored, so the caller can tell there was no directory to empty.
+        if (!deleteChildren(dir)) {
+            return false;
+        }
+        // Children that could not be deleted are not reported one by one, so list again and only
+        // report success when nothing is left inside the directory.
+        String[] left = dir.list();
+        return left != null && left.length == 0;
+    }
+
     /*删除目录，并删除目录下面所有的文件*/
     public void deleteDirWihtFile(File dir) {
-        // Returns quietly on null, on a missing path or on a plain file, so passing a file path
-        // deletes nothing.
-        if (dir == null || !dir.exists() || !dir.isDirectory())
-            return;
-        // listFiles returns null when the directory cannot be listed; then nothing is deleted.
-        if (dir.listFiles() == null) {
+        // Returns quietly on null, on a missing path, on a plain file or on a directory that cannot
+        // be listed, so passing a file path deletes nothing.
+        if (!deleteChildren(dir)) {
             return;
         }
+        // Runs after the children are removed because File.delete only removes an empty directory;
+        // if any child could not be deleted, the directory stays and no error is reported.
+        dir.delete();// 删除目录本身
+    }
 
-        for (File file : dir.listFiles()) {
+    /*删除目录下面所有的文件和子目录；不是可列出的目录时返回false，什么都不删除*/
+    private boolean deleteChildren(File dir) {
+        if (dir == null || !dir.exists() || !dir.isDirectory())
+            return false;
+        // listFiles returns null when the directory cannot be listed; then nothing is deleted.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        for (File file : files) {
             if (file.isFile()) {
                 file.delete(); // 删除所有文件
             } else if (file.isDirectory()) {
                 deleteDirWihtFile(file); // 递规的方式删除文件夹
             }
         }
-        // Runs after the loop because File.delete only removes an empty directory; if any child
-        // could not be deleted, the directory stays and no error is reported.
-        dir.delete();// 删除目录本身
+        return true;
     }
 
     /*读取文件*/
